When extraction of a password-protected zip or tar.gz backup goes wrong, the save and restore logs are hard to use. Each failure is logged as a bare exception message, so the log does not say which entry or archive failed. When the exception has no message, the log line ends in "null". A failure to close an extracted file, or to create the output folder, makes the run fail without writing anything to the log. Every failure that makes extraction return false should leave a log line that names what failed and gives a readable reason.

Every catch block in this extractor that logs anything writes the same line: ">>>>>>>>>>>>> " + e.getMessage(), sent to CL_LogSave or CL_LogRestore depending on _bSave. That line has no context. Suppose one entry fails to extract from an archive with hundreds of entries. The log does not say which entry failed or which archive it came from. The entry name appears only on the earlier 79-translation line, and that line may be far away by then. Many exceptions also have a null message, and Java string concatenation then writes the literal text "null". The log line becomes ">>>>>>>>>>>>> null", which tells the reader nothing about what went wrong.

Some failures are not logged at all. In the zip loop's finally block, a failed zis.close() or fos.close() only sets bOKuz to false. The tar loop handles a failed fos.close() the same way. A failed close on an output stream can mean the last buffered bytes never reached disk, so the extracted file may be truncated. unzipFile also sets bOKuz to false with no log line when the output folder still does not exist after mkdirs. In all of these cases the restore reports failure and the log gives no reason. The restore caller combines unzipFileAll's result with close(), so a silent false becomes a failed restore that nobody can explain from the log.

The fix is a shared way to write one error line. It takes the save/restore flag, a context string and the throwable. It builds the line with the same ">>>>>>>>>>>>> " prefix and sends it to the right log. A second small method turns the throwable into text. It uses the simple class name, followed by " - " and the message when there is one. When the message is null or blank, only the class name is used. The class name is useful even when a message exists, because an IOException and a ZipException with similar text mean different things to someone reading a restore log. If the throwable is null, no suffix is added, so the same method also covers the folder-creation failure, which has no exception.

I could instead copy the if (_bSave) ... else ... pair into every new spot and just extend the string. The file already repeats that pair eight times for the ">>>" lines. Adding three close-failure branches and a folder-creation branch would nearly double that. Both logs take the same five-argument write with empty trailing fields, so one helper keeps every error line in the same form. If the prefix or format changes later, there is only one place to update.

The context strings follow the tag style already used in the progress lines, such as "[UNZIPc]", "[UNTARGZc]" and "[FROM]". A per-entry extraction failure gets "[ENTRY] <name> [FROM] <archive>". In the zip loop the name is fh.get(i).getFileName(), and in the tar loop it is entry.getName(). Both are in scope in the inner catch. A close failure on the zip input stream gets "[CLOSE] <entry> [FROM] <archive>". A close failure on an output file gets "[CLOSE] <output path>", because that path is the file that may be incomplete. The outer catches of both loops cannot reach the loop variable, so their lines say "[FROM] <archive>". The outer catch in unzipFileAll uses the zipFile parameter. The folder-creation failure logs "[MKDIRS] <outFolder>".

In unzipFileAll's catch, the translated 79 line with the archive path and size stays exactly as it is. It is still written first, inside the same if/else. Only the second ">>>" line moves into the helper call after the if/else. The order of the two log lines does not change, and neither does ok being set to false afterwards.

Here is an example. A restore reaches the zip entry "docs/a.txt" in /backups/b.zip, and reading it throws an IOException with no message. Today the log shows ">>>>>>>>>>>>> null" and the restore returns false. After the change the line reads ">>>>>>>>>>>>> [ENTRY] docs/a.txt [FROM] /backups/b.zip : IOException", and the return value is still false. If the exception's message were "Stream closed", the line would end with "IOException - Stream closed" instead of just "Stream closed".

A second example is a tar.gz restore where fos.close() throws for the output file /restore/x/report.txt. Today bOKuz becomes false, setLastModified still runs, the loop moves to the next entry, and the log has nothing. After the change those steps are the same. The only difference is one extra line, ">>>>>>>>>>>>> [CLOSE] /restore/x/report.txt : " followed by the description of the exception.

Control flow does not change anywhere. Each catch still sets bOKuz to false exactly as before. The zip loop still catches OutOfMemoryError separately at both levels, and now each of those catches calls the helper too. The tar loop still has no inner OutOfMemoryError catch, so such an error still goes to the outer catch. Return values, the skip logic for directories and for entries outside the target folder, the stop-flag checks and the timestamp handling all stay as they are. The only visible difference for callers is the text of these error lines in the save and restore logs, plus new lines where there used to be none. The translated strings are not touched.

There is one edge case to watch. The zip inner catch and its finally block both call fh.get(i) again. The list and the index are the same ones the loop already used successfully a few lines earlier, so this adds no new failure point. For OutOfMemoryError, the helper builds a short string. That is no worse than the concatenation the existing catch already did, and the error is still caught.

The describe method has to handle a blank message ("   ") the same way as a null one, so the log never ends in a dangling separator. The helper must not add ": " when the throwable is null, or the folder-creation line would end in a stray colon. Both cases are easy to check directly.

A test would point the extractor at a tar.gz or zip where one entry's output path cannot be opened for writing, for example because a directory already has that name. It should assert that the restore log has a ">>>" line containing "[ENTRY]", that entry's name and the archive path, and that no line contains the bare text "null". A second case would make the output folder impossible to create and expect a "[MKDIRS]" line next to the false result. A unit check of the message formatting should cover a throwable with a message, one with a null message and one with a blank message, and confirm the exact rendered text for each.

@@ -117,11 +117,10 @@
 		} catch (Exception e) {
 			if (_bSave) {
 				CL_LogSave.write(0, CL_Translations.translateByID(79, CL_Application.m_sLang) + " " + zipFile + " - " + CL_Octet.convert("" + (new File(zipFile)).length()), "", "", "");
-				CL_LogSave.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
 			} else {
 				CL_LogRestore.write(0, CL_Translations.translateByID(79, CL_Application.m_sLang) + " " + zipFile  + " - " + CL_Octet.convert("" + (new File(zipFile)).length()), "", "", "");
-				CL_LogRestore.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
-			}
+			}
+			logError(_bSave, "[FROM] " + zipFile, e);
 			// Opening or counting failed, so no extraction result is available.
 			ok													= false;
 		}
@@ -158,6 +157,8 @@
 				unzipFileZip(outFolder, _bForce, _bSave);
 			}
 		} else {
+			// The output folder could not be created, so say which one.
+			logError(_bSave, "[MKDIRS] " + outFolder, null);
 			bOKuz = false;
 		}
 		Thread.yield();
@@ -208,18 +209,10 @@
 						fos.write(buffer, 0, len);
 					}
 				} catch (Exception e) {
-					if (_bSave) {
-						CL_LogSave.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
-					} else {
-						CL_LogRestore.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
-					}
+					logError(_bSave, "[ENTRY] " + fh.get(i).getFileName() + " [FROM] " + m_sZipFile, e);
 					bOKuz			= false;
 				} catch (OutOfMemoryError e) {
-					if (_bSave) {
-						CL_LogSave.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
-					} else {
-						CL_LogRestore.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
-					}
+					logError(_bSave, "[ENTRY] " + fh.get(i).getFileName() + " [FROM] " + m_sZipFile, e);
 					bOKuz			= false;
 				} finally {
 					// Close input and output streams
@@ -227,6 +220,7 @@
 						try {
 							zis.close();
 						} catch (Exception e) {
+							logError(_bSave, "[CLOSE] " + fh.get(i).getFileName() + " [FROM] " + m_sZipFile, e);
 							bOKuz	= false;
 						}
 					}
@@ -235,6 +229,8 @@
 						try {
 							fos.close();
 						} catch (Exception e) {
+							// A failed close may leave the output file incomplete.
+							logError(_bSave, "[CLOSE] " + outFile.getPath(), e);
 							bOKuz	= false;
 						}
 					}
@@ -248,18 +244,10 @@
 				outFile.setLastModified(Zip4jUtil.dosToJavaTme(fh.get(i).getLastModFileTime()));
 			}
 		} catch (Exception e) {
-			if (_bSave) {
-				CL_LogSave.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
-			} else {
-				CL_LogRestore.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
-			}
+			logError(_bSave, "[FROM] " + m_sZipFile, e);
 			bOKuz				= false;
 		} catch (OutOfMemoryError e) {
-			if (_bSave) {
-				CL_LogSave.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
-			} else {
-				CL_LogRestore.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
-			}
+			logError(_bSave, "[FROM] " + m_sZipFile, e);
 			bOKuz				= false;
 		}
 	}
@@ -300,17 +288,15 @@
 							fos.write(buffer, 0, len);
 						}
 					} catch (Exception e) {
-						if (_bSave) {
-							CL_LogSave.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
-						} else {
-							CL_LogRestore.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
-						}
+						logError(_bSave, "[ENTRY] " + entry.getName() + " [FROM] " + m_sZipFile, e);
 						bOKuz	= false;
 					} finally {
 						if (fos != null) {
 							try {
 								fos.close();
 							} catch (Exception e) {
+								// A failed close may leave the output file incomplete.
+								logError(_bSave, "[CLOSE] " + outFile.getPath(), e);
 								bOKuz = false;
 							}
 						}
@@ -323,22 +309,45 @@
 				entry				= taris.getNextEntry();
 			}
 		} catch (Exception e) {
-			if (_bSave) {
-				CL_LogSave.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
-			} else {
-				CL_LogRestore.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
-			}
+			logError(_bSave, "[FROM] " + m_sZipFile, e);
 			bOKuz					= false;
 		} catch (OutOfMemoryError e) {
-			if (_bSave) {
-				CL_LogSave.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
-			} else {
-				CL_LogRestore.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
-			}
+			logError(_bSave, "[FROM] " + m_sZipFile, e);
 			bOKuz					= false;
 		}
 	}
 
+	/**
+	 * Writes an error line to the save or restore log, with its context and a readable reason.
+	 * @param _bSave
+	 * @param _sContext What failed (entry, archive or folder)
+	 * @param _t The cause, or null when there is no exception
+	 */
+	private static void logError(boolean _bSave, String _sContext, Throwable _t) {
+		String sLine	= ">>>>>>>>>>>>> " + _sContext;
+		if (_t != null) {
+			sLine		+= " : " + describe(_t);
+		}
+		if (_bSave) {
+			CL_LogSave.write(0, sLine, "", "", "");
+		} else {
+			CL_LogRestore.write(0, sLine, "", "", "");
+		}
+	}
+	
+	/**
+	 * Describes a throwable by its type and message, never as "null".
+	 * @param _t
+	 * @return
+	 */
+	private static String describe(Throwable _t) {
+		String sMessage	= _t.getMessage();
+		if (sMessage == null || sMessage.trim().length() == 0) {
+			return _t.getClass().getSimpleName();
+		}
+		return _t.getClass().getSimpleName() + " - " + sMessage;
+	}
+	
 	/**
 	 * Checks that the target file lies inside the output folder (rejects path traversal entries).
 	 */
